On the exam introduction screen, starting the exam does nothing if the learning activity has not been loaded yet. The tap is lost without any message, and the user has to guess that a second tap is needed. Please make an early start count: once the learning activity arrives, the exam should open by itself. If the load fails, the waiting start should be dropped, and a further attempt to start should show the load error again instead of doing nothing. A start left waiting must not fire after the screen's view has been recreated. Starting with everything loaded should work as it does now.

The weakness is in startExam. Inside the else branch it takes the exam from examDetailsLiveData and then reads binding.learningActivity, and when that is null it simply returns. Nothing remembers that the user asked to start. The learning activity comes from a separate request made in loadActivity, whose observer only passes each resource to onActivityLoaded. The two loads are independent, so the exam can be ready while the learning activity is still on its way. In that window a tap has no effect at all.

Take a screen opened with learningActivityId 42 where the exam has arrived and the activity resource is still LOADING. Under the present lines a tap finds binding.learningActivity null and returns. When the SUCCESS resource arrives, the activity is bound, but the user stays on the introduction until they tap again. Under the new lines the tap sets startPending to true. The SUCCESS resource first goes through onActivityLoaded, then the observer clears startPending, sees that binding.learningActivity is set and calls startExam, which now reaches the navigation.

I considered disabling the start control until both loads finish. That needs a change in the layout, and it makes the user wait and then act, although their intention is already known. Remembering the tap fits this fragment better, because the observer in loadActivity is already the one place that learns when the activity request ends. I also prefer calling startExam again over navigating directly from the observer. That way the checks at the top of startExam run again and there is still only one place that builds the navigation action.

The order inside the observer matters. onActivityLoaded has to run first, since the file's header comment says that success binds the data into the layout, and the pending start depends on that binding. A LOADING resource must leave startPending alone, because it only says that the request is under way. Any other status ends the wait, so the flag is cleared before startExam is called. Clearing it first also means that a later delivery of the same resource cannot trigger a second navigation.

A failed load needs its own treatment. If the request fails while a start is waiting, onActivityLoaded handles the error as it does now, the flag is cleared, and no navigation follows because binding.learningActivity is still null. If the user taps after that, waiting would be pointless, since no further resource is expected. So deferStart looks at the current value of learningActivityLiveData and, when its status is ERROR, hands it to onActivityLoaded again. With a resource whose status is ERROR and whose message is "Offline", a tap today is ignored, whereas the new lines should show the "Offline" alert once more. I am not issuing the request again from here: calling loadActivity a second time would register a second observer on the same view lifecycle, and whether the view model reuses its LiveData would have to be checked first.

One case remains quiet. A SUCCESS resource that carries no learning activity clears a waiting start without navigating, and there is no error to repeat. A later tap then just sets the flag again, so for the user it is the same as today. There is also no visible sign while a start is waiting, which I accept for a wait that is probably short.

The flag lives on the fragment, and a fragment instance can outlive its view. If a tap were still pending when the view is destroyed, returning to the screen could open the exam without a new tap. loadActivity therefore resets startPending before it requests anything. The generated layout binding calls fragment.startExam() with no arguments, and that signature does not change.

A test should pin down that a tap during LOADING navigates exactly once after SUCCESS, and that a tap during LOADING followed by ERROR never navigates. It should also check that a tap after ERROR shows the message again, that recreating the view forgets a pending start, and that a tap with the activity already bound navigates immediately. The header comment describes the old behaviour of startExam, so it has to be updated as well.

@@ -5,7 +5,8 @@
  * completed result is waiting, then requests the exam details. Both loads arrive as Resource
  * values through LiveData observed with the view lifecycle: success binds the data into the layout
  * and error shows an alert. startExam, called from the layout, needs both the exam and the
- * learning activity before it navigates.
+ * learning activity before it navigates. A start made while the learning activity is still
+ * loading is kept and carried out once that load succeeds.
  */
 package com.zaltato.lmslib.ui.activities.exams
 
@@ -35,6 +36,10 @@
      * Set only on a successful exam load; startExam does nothing while it is null.
      */
     private var exam: ExamDetailsForLearner? = null
+    /**
+     * True while a start made by the user waits for the learning activity to load.
+     */
+    private var startPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,13 +77,36 @@
 
     /**
      * The observer is tied to viewLifecycleOwner, so it is removed when this view is destroyed.
+     * A start left pending by an earlier view is forgotten here.
      */
     private fun loadActivity(id: Int) {
+        startPending = false
         viewModel.loadLearningActivity(id)
         viewModel.learningActivityLiveData.observe(viewLifecycleOwner) { resource ->
             onActivityLoaded(resource)
-        }
-    }
+            // The load has ended, so a pending start is either carried out or dropped.
+            if (startPending && resource.status != Resource.Status.LOADING) {
+                startPending = false
+                if (binding.learningActivity != null) {
+                    startExam()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a start made before the learning activity is bound. A load that has already failed
+     * shows its error again; otherwise the start is kept for the observer in loadActivity.
+     */
+    private fun deferStart() {
+        val activityLoad = viewModel.learningActivityLiveData.value
+        if (activityLoad != null && activityLoad.status == Resource.Status.ERROR) {
+            onActivityLoaded(activityLoad)
+        } else {
+            startPending = true
+        }
+    }
+
     /**
      * A successful resource must hold an ApiResponse whose result is a LearningActivity, or the
      * casts throw. A null data or result leaves the binding unchanged, and an error without a
@@ -180,11 +208,15 @@
                 getString(R.string._lms_btn_ok)
             )
         } else {
-            // The exam is read from the live data rather than the field. Nothing happens until
-            // binding.learningActivity is set.
+            // The exam is read from the live data rather than the field. The start is deferred
+            // while binding.learningActivity is not set.
             viewModel.examDetailsLiveData.value?.let {
                 it.data?.result?.let { exam ->
-                    val learningActivity = binding.learningActivity ?: return
+                    val learningActivity = binding.learningActivity
+                    if (learningActivity == null) {
+                        deferStart()
+                        return
+                    }
                     // The action passes the bound learning activity and the exam from the live
                     // data on to the exam wizard.
                     this.findNavController().navigate(
